The tracker always sends. Every call to log an event, a screen view or the ad revenue report reaches Firebase Analytics, and the app has no way to stop this. That matters when a user declines analytics or in builds where tracking should stay quiet. The only workaround is to guard every call site, and there are many of them.

I want an on/off switch on the tracker itself. While it is off, no event of any kind goes out, and Firebase's own collection is off too. Turning it back on resumes normal sending, with the default parameters kept.

Today every public entry point funnels into the private send method. That covers logEvent, trackEvent, the value variants, logTroasEvent and trackScreen. After an empty-name check and truncation to MAX_NAME_LENGTH, send merges the default parameters under the tracker's lock. It then hands the bundle to FirebaseAnalytics.logEvent. Nothing in that path consults any setting, so a caller who must not send has to check before every call. Callers across the app log directly through EventTracker.getInstance().logEvent(...), from activities, ad managers, notification workers and the push service. Wrapping each of those sites is not realistic.

Because all traffic passes through send, one flag checked there covers every kind of event at once. I will add a private boolean enabled that starts as true, so nothing changes for current callers. I will add a public setter and getter. The check belongs inside the existing synchronized (this) block in send, next to the read of defaultParams. That way the flag is read under the same monitor the setter writes under. When the flag is off, send logs a short debug line naming the dropped event and returns before touching Firebase. For example, after setEnabled(false), logEvent("e0_app_start") produces no Firebase call. Only "EventTracker disabled, dropped e0_app_start" goes to the debug log. Today the same call always reaches firebase.logEvent with value 1 plus the country and app_version defaults.

A tracker-side flag alone would still leave Firebase collecting its automatic events, such as sessions and first_open. So the setter also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance obtained through getAnalytics. Relying only on that Firebase call would be the other obvious route, but it is not enough on its own. getAnalytics can throw if Firebase is not set up yet. In that case the failure is caught and logged the same way send already handles it, and the tracker's own flag still guarantees nothing is sent. The flag also makes the drop immediate and keeps the debug log truthful about what happened.

I keep the field write inside a small synchronized block and the Firebase call outside it, matching how send separates the locked merge from the unlocked Firebase call. There is a narrow race: an event already past the check when another thread switches the tracker off may still go out. For an analytics opt-out that is acceptable, and Firebase's own collection switch closes the gap right after.

Firebase persists its collection setting across launches, while this flag lives only in memory. A fresh tracker starts enabled even if the user opted out last time, and Firebase may still be off from the previous run. The tracker should not store preferences itself. So the setter's comment says the caller must apply the choice again on every start. The natural place is probably next to where the default parameters are set at startup, and that still has to be wired up by the caller. The initialize comment currently says a later call replaces the tracker and its default parameters. It now also has to say that the on/off setting is replaced. The class comment gains a sentence about the switch, because its claim that every event carries a value and the defaults is only true while sending is on.

Turning the tracker back on needs nothing special. The default parameters are never cleared while it is off, so after setEnabled(true) the next logEvent("e2_search_open") is sent with value 1 and the same defaults as before. trackScreen and logTroasEvent are covered by the same check because they share send.

A test should pin down a few things. With the tracker switched off, logEvent, trackScreen and logTroasEvent each produce no Firebase logEvent call. Switching it on again restores sending, with the default parameters still merged. The setter forwards the flag to setAnalyticsCollectionEnabled. If getAnalytics throws, the setter does not propagate the exception, and the flag still takes effect. A freshly created tracker reports isEnabled as true.

@@ -16,7 +16,8 @@
 /**
  * Sends the app's analytics events to Firebase Analytics. Every event carries a "value" (1 unless
  * given) and the default parameters set through setDefaultParam. Nothing waits on a result, and a
- * failure to send is only logged.
+ * failure to send is only logged. Sending can be switched off with setEnabled, for instance when the
+ * user declines analytics; events logged while it is off are dropped.
  */
 public class EventTracker {
     /**
@@ -29,6 +30,10 @@
     private final Context context;
     private final Map<String, String> defaultParams = new LinkedHashMap<>();
     private FirebaseAnalytics analytics;
+    /**
+     * False while sending is switched off; see setEnabled.
+     */
+    private boolean enabled = true;
 
     private EventTracker(Context context) {
         this.context = context;
@@ -36,7 +41,7 @@
 
     /**
      * Creates the tracker for the application. Called once from MainApplication.onCreate; a later
-     * call replaces the tracker and its default parameters.
+     * call replaces the tracker, its default parameters and its on/off setting.
      */
     public static synchronized void initialize(Context context) {
         instance = new EventTracker(context == null ? null : context.getApplicationContext());
@@ -66,6 +71,29 @@
         } else {
             defaultParams.put(key, value);
         }
+    }
+
+    /**
+     * Turns the sending of events on or off. While off, every event is dropped and Firebase
+     * Analytics collection is disabled as well. The tracker does not store the choice, so the
+     * caller applies it again on every start.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+        }
+        try {
+            FirebaseAnalytics firebase = getAnalytics();
+            if (firebase != null) {
+                firebase.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (RuntimeException e) {
+            AppUtils.logError(e, "EventTracker", "setEnabled " + enabled);
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public void logEvent(String event) {
@@ -120,6 +148,10 @@
         }
         String name = event.length() > MAX_NAME_LENGTH ? event.substring(0, MAX_NAME_LENGTH) : event;
         synchronized (this) {
+            if (!enabled) {
+                AppUtils.logDebug("EventTracker disabled, dropped " + name);
+                return;
+            }
             for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
                 if (!params.containsKey(entry.getKey())) {
                     params.putString(entry.getKey(), entry.getValue());
